The permission helper repeats itself in ways that make its behaviour hard to follow. The "everything granted, so call back true or log that no callback was given" logic is written out twice. The outcome of a permission result is worked out inside a loop with two separate callback calls. Some conditions are nested several levels deep for what is really one test. Array copying and a leftover boolean flag add noise too.

The code should be flattened so that each decision appears once and reads directly. Every callback, log line, toast, request code and return value must stay exactly as it is today.

The class does three jobs. It filters out permissions that are already granted and asks the system for the rest. It turns the system's answer into a single call on a `PermissionCallback`. It handles the install-unknown-apps permission on API 26 and above. Each job works, but the same decisions are spelled out more than once, and several branches nest deeper than the logic needs. I want to flatten it without changing a single observable outcome. Callers, including the Activity test that drives `requestPermission`, `onPermissionResult`, `onRequestPermissionsResult`, `requestInstallPermissionWithO` and `onActivityResult`, must see exactly what they see now.

The clearest duplication is the "all granted" notification. The private `requestPermission` and `onPermissionResult` both end in the same shape. If the callback is null, they log "权限已获取，但是没有回调方法". Otherwise they call `callback(true)`. One tests `callback`, the other tests the static `permissionCallback`, but the branch is identical. I will move it into one small private helper that takes the callback to notify. Each site then passes its own reference: the argument in `requestPermission`, the stored field in `onPermissionResult`. The log text stays character for character, because it now lives in only one place.

`onPermissionResult` also uses a three-state local. `noPermissions` starts as null. It becomes an array only when the request code matches and `permissions` is non-null. Then an outer if/else on null and an inner if/else on length pick among three logs or the callback. The null state only means "code mismatch or nothing pending", so that condition can be tested first and return early with the "未知权限获取: " log. After that, a non-empty result of `checkPermission` logs "未授权，无法操作" and returns. What remains is the granted case, which goes to the shared helper. Take code 100 with a pending CAMERA that is now granted: both versions reach `callback(true)`. With code 7, both versions log "未知权限获取: 7" and touch nothing else. The comment above the method currently explains the null-versus-empty encoding. That encoding disappears, so the comment has to be rewritten to describe the three outcomes directly.

`onRequestPermissionsResult` works out one boolean but spreads it over a loop with an early `return` and a second call after the loop. The rules are simple. Any non-granted entry gives false. An empty array gives false, which is what the platform delivers on cancellation. Only a non-empty all-granted array gives true. I will put that rule in a private `allGranted(int[])` that returns false for a zero length and false on the first non-granted entry, and true otherwise. The handler then makes one guarded call: if the code is `REQUEST_CODE` and a callback is stored, pass `allGranted(grantResults)`. With [GRANTED, DENIED] the old code calls `callback(false)` once and returns, and the new code computes false and calls once. With an empty array the old loop does nothing, and the final call passes `grantResults.length > 0`, which is false. The new helper returns false at the length check, so the result is the same. With a null callback, neither version calls anything.

I considered merging the null check into the helper. That would blur the helper's single purpose, and the null test is about the stored state, not the grant results. So the null check stays in the handler, folded into the same condition as the request code. Nothing else in that condition changes, so any code that is not `REQUEST_CODE` is still ignored silently.

`requestInstallPermissionWithO` has three branches, two of which call `callback(true)`. The real question is whether to open settings: API level at least O and `canRequestPackageInstalls()` returns false. Everything else answers true at once. I will write it that way. One condition joins the version check and the negated capability check with `&&`. The body stores the callback and starts the settings screen, then returns. The fall-through calls `callback(true)`. Short-circuit evaluation means `canRequestPackageInstalls` is still only reached at API 26 or above. Android lint accepts an `SDK_INT` check on the left of `&&` as guarding the right side and the body, so the `@RequiresApi` on `startInstallPermissionSettingActivity` stays satisfied. The comment about the cast to Activity and the `ClassCastException` stays with the call it describes, since that behaviour does not change.

`onActivityResult` nests two ifs with a stray blank line for what is one conjunction. Joining them with `&&` is purely cosmetic. I deliberately leave the unguarded `permissionCallback.callback(true)` alone. Adding a null check there would change behaviour: today a missing callback throws, and this task is about structure, not about new guards. The comment saying only `RESULT_OK` with the install code calls back stays accurate.

In the private `applyFiltratePermission`, the if/else has an unbraced `return true` on one side. The else copies the `ArrayList` into a `String[]` by hand with an index loop. `ArrayList.toArray(new String[0])` does the same copy in the same order, and `checkPermission` already uses that idiom further down. I will make the empty case an early braced `return true`. After it comes a straight-line request with `deniedPermissions.toArray(new String[0])`, then the toast and `return false` as today. The request code is still passed through, and the toast is still shown only when a request is actually sent. The comment next to the toast is still true.

`checkPermission` keeps a `result` flag that is set to true or false and then immediately negated to decide whether to add the permission. The flag has no other use. The loop becomes one comparison: if the package manager does not report `PERMISSION_GRANTED`, add the permission. I also read `activity.getPackageName()` once before the loop instead of once per entry. The value cannot change between iterations, so this is just a simplification.

I thought about folding `findDeniedPermissions` and `checkPermission` together, since both build a list of missing permissions. They do not ask the same question, though. One uses `ContextCompat.checkSelfPermission`, which checks the calling process. The other uses `PackageManager.checkPermission` against the package name. Under some test environments, and in some edge cases on devices, these can disagree. Merging them would quietly change which permissions `applyFiltratePermission` or `requestPermission` consider missing. That is a behaviour change the task does not ask for, so both stay as separate checks, and each is only tidied internally.

The public names stay as they are: the status-code fields, `REQUEST_CODE`, `REQUEST_CODE_APP_INSTALL`, the public methods and the `PermissionCallback` interface. Their parameter lists stay as well. The two new helpers are private. The static `permissionCallback` and `permissions` fields keep their meaning. They are set in the same places and still never cleared, so the class comment about a new request replacing an older pending callback remains true. The javadoc on `PermissionCallback` says false comes only from `onRequestPermissionsResult`. That stays true, because `allGranted` is only consulted there and `notifyGranted` only ever passes true.

Edge cases to keep in mind: `onPermissionResult` called with the right code but before any request has `permissions == null`, so it logs the unknown-code message as before. `requestPermission` with an input list that is entirely granted reaches the helper with the caller's callback. It calls back true without touching static state, or logs the no-callback message if null was passed. `requestInstallPermissionWithO` below O still calls back true without consulting the package manager.

A test should pin down the things most likely to drift. `onRequestPermissionsResult` with an empty grant array must report false exactly once. A mixed array must also report false once, and an all-granted array true once. `onPermissionResult` with `REQUEST_CODE` after a request whose permissions are now granted must report true. With a mismatched code it must report nothing. `requestInstallPermissionWithO` must answer true at once when installs are allowed. When they are not, a later `onActivityResult` with `REQUEST_CODE_APP_INSTALL` and `RESULT_OK` must deliver true to the stored callback. These are exactly the paths whose branch structure is being reshaped.

@@ -85,29 +85,20 @@
      */
     public static void onPermissionResult(Activity activity,int requestCode){
 
-        // null means the code did not match or nothing was requested, while an empty array means
-        // everything is now granted. Example: code 100 with a pending CAMERA now granted gives
-        // callback(true); if it is still denied, the case is only logged and the callback gets
-        // nothing.
-        String[] noPermissions = null;
-
-        if (requestCode == REQUEST_CODE && permissions != null){
-            noPermissions = checkPermission(activity,permissions);
-        }
-
-        if (noPermissions != null){
-            if (noPermissions.length > 0){
-                showLog("未授权，无法操作");
-            }else {
-                if (permissionCallback != null){
-                    permissionCallback.callback(true);
-                }else {
-                    showLog("权限已获取，但是没有回调方法");
-                }
-            }
-        }else {
+        // A code that does not match, or no earlier request, is only logged as unknown. Example:
+        // code 100 with a pending CAMERA now granted gives callback(true); if it is still denied,
+        // the case is only logged and the callback gets nothing.
+        if (requestCode != REQUEST_CODE || permissions == null){
             showLog("未知权限获取: "+requestCode);
-        }
+            return;
+        }
+
+        if (checkPermission(activity,permissions).length > 0){
+            showLog("未授权，无法操作");
+            return;
+        }
+
+        notifyGranted(permissionCallback);
 
     }
 
@@ -117,23 +108,17 @@
     public static void requestInstallPermissionWithO(Context context, PermissionCallback callback) {
         // canRequestPackageInstalls exists only from API 26, so older versions report true without
         // checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {//有权限
-
-                callback.callback(true);
-
-            } else {//没有权限
-               //申请安装权限
-               permissionCallback = callback;
-               // The context is cast to Activity to start the settings screen, so a non-Activity
-               // context throws ClassCastException.
-               startInstallPermissionSettingActivity(context);
-            }
-        }else {
-            callback.callback(true);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            //没有安装未知来源应用的权限，申请安装权限
+            permissionCallback = callback;
+            // The context is cast to Activity to start the settings screen, so a non-Activity
+            // context throws ClassCastException.
+            startInstallPermissionSettingActivity(context);
+            return;
+        }
+
+        callback.callback(true);
     }
 
     /**
@@ -146,11 +131,8 @@
 
         // Only RESULT_OK with the install request code calls back, with true; every other result
         // does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_APP_INSTALL) {
-                permissionCallback.callback(true);
-            }
-
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_APP_INSTALL) {
+            permissionCallback.callback(true);
         }
     }
 
@@ -162,20 +144,10 @@
 
         // Example: grantResults [GRANTED, DENIED] reports false once; [GRANTED, GRANTED] reports
         // true.
-        if (requestCode == REQUEST_CODE) {
-            // A single denial reports false once and stops. An empty grantResults, which the
-            // platform delivers when the request is cancelled, reports false too.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    if(permissionCallback != null){
-                        permissionCallback.callback(false);
-                    }
-                    return;
-                }
-            }
-            if(permissionCallback != null){
-                permissionCallback.callback(grantResults.length > 0);
-            }
+        if (requestCode == REQUEST_CODE && permissionCallback != null) {
+            // A single denial reports false once. An empty grantResults, which the platform
+            // delivers when the request is cancelled, reports false too.
+            permissionCallback.callback(allGranted(grantResults));
         }
     }
 
@@ -213,16 +185,12 @@
 
         // true means nothing is missing. Otherwise the request is sent and false is returned
         // before the user answers, so the caller must wait for the result callback.
-        if (deniedPermissions.size() == 0)
+        if (deniedPermissions.isEmpty()) {
             return true;
-        else {
-            String[] toRequest = new String[deniedPermissions.size()];
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                toRequest[i] = deniedPermissions.get(i);
-            }
-            //申请权限
-            ActivityCompat.requestPermissions(mActivity, toRequest, requestCode);
-        }
+        }
+
+        //申请权限
+        ActivityCompat.requestPermissions(mActivity, deniedPermissions.toArray(new String[0]), requestCode);
 
         // Shown on every request that is actually sent, not when everything is already granted.
         Toast.makeText(mActivity, "请赋予相关权限,否则可能会导致软件无法使用", Toast.LENGTH_SHORT).show();
@@ -259,18 +227,12 @@
 
         // Checks each permission against this app's package; empty input gives an empty array.
         PackageManager packageManager = activity.getPackageManager();
-        boolean result = false;
+        String packageName = activity.getPackageName();
 
         ArrayList<String> noPermissions = new ArrayList<>();
 
         for (String per : permissions){
-            if(packageManager.checkPermission(per, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }else{
-                result = false;
-            }
-
-            if (!result){
+            if (packageManager.checkPermission(per, packageName) != PackageManager.PERMISSION_GRANTED){
                 noPermissions.add(per);
             }
         }
@@ -297,14 +259,36 @@
                     noPermissions,
                     requestCode);
         }else {
-            if (callback == null){
-                showLog("权限已获取，但是没有回调方法");
-            }else {
-                callback.callback(true);
+            notifyGranted(callback);
+        }
+    }
+
+
+    /**
+     * Reports that every permission is granted, or logs that no callback was given.
+     */
+    private static void notifyGranted(PermissionCallback callback){
+        if (callback == null){
+            showLog("权限已获取，但是没有回调方法");
+        }else {
+            callback.callback(true);
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-    }
-
+        return true;
+    }
 
     /**
      * Every diagnostic here goes to info level under one fixed tag.
